The blocked users screen shows only the section name in the top bar, so someone with a long list has to scroll through it to learn how many people they have blocked. The title should also carry the number of users in the list, in parentheses after the section name. It should stay correct when the list finishes loading and after somebody is unblocked, without leaving the screen. While the list is empty the title should remain the plain section name. A list that changes while the screen is not shown must not overwrite another screen's title.

The top bar title is set in two places today, in `onViewCreated` and in `setView`, and both pass `getString(R.string.section_3_option_8)` straight to `setTitle`. Nothing about the list reaches the title, and nothing sets it again when the list changes. With three blocked users or with none, the top bar reads the same.

Putting a count into those two calls is not enough. `onViewCreated` sets the title before `setupRecyclerView` runs, and `setupRecyclerView` ends with `blockedUsersAdapter.getBlockedUsers()`, which probably finishes later. On a first visit the adapter is therefore still empty when the title is written. The reload after a "USER_UNBLOCKED" message has the same problem, because the result arrives at a moment this fragment does not know about. The title needs a signal that the rows have changed.

`RecyclerView.AdapterDataObserver` gives exactly that signal. The adapter has to notify its observers for the list on screen to refresh at all, so I can listen to the same notifications without asking anything new of the adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these cover a full refresh and every change in the number of rows. Moves and content changes leave the count alone, so I do not handle them.

The other source for the number would be the `blockedUsers` map that `onViewCreated` takes from `AppDataHolder`. I prefer `blockedUsersAdapter.itemCount`, because it describes the list the user is looking at, and it is already up to date when the observer is called. The map would tie the title to when the shared data is refreshed, which may not match the moment the rows change. One thing still has to be checked: the adapter should use one row per blocked user. If it adds a loading or footer row, that row would be counted too.

For the lifetime of the observer I follow the `EventBus` subscription: register in `onCreate`, unregister in `onDestroy`. The adapter is created with the fragment instance and reattached when the view is recreated, so an observer tied to the fragment suits it. Registering in `setupRecyclerView` would need a matching call at view teardown, because registering the same observer twice throws an `IllegalStateException`. With the `onCreate` and `onDestroy` pair, each call happens once per instance.

That longer lifetime means the adapter can change while this fragment has no view, or while it is hidden behind another one. Writing the title then would replace the title of whatever screen is in front. The path from the observer therefore checks `view != null`, `isAdded`, `!isHidden` and `!isRemoving` before it touches the top bar. I do not use `isVisible`, because it also requires a window token, and a load that finishes before the view is attached to its window would then be lost. A skipped update does no harm, since `onViewCreated` and `setView` both read the current count when they run.

The two existing calls keep their own conditions. `onViewCreated` still sets the title unconditionally, and `setView` still does so only when the fragment is added and not being removed. Both now go through one `updateTitle` function, so the cast to `NavigationFeedActivityK` and the wording of the title live in a single place. `requireActivity` still throws for a detached fragment, so the comment in `setView` remains true.

Take a section name of "Blocked users" as an example and three blocked users. Under the present lines the title is "Blocked users" at creation and stays so after the load. Under the new lines a first visit starts with "Blocked users", because `itemCount` is 0, and becomes "Blocked users (3)" when the adapter announces its rows. After one user is unblocked and the list has reloaded, it reads "Blocked users (2)". When the view is recreated while the adapter still holds two rows, the count is there from the first call.

An empty list keeps the plain name on purpose. A count of 0 can mean that nobody is blocked, but also that the first load has not finished, and the fragment cannot tell these apart from `itemCount`. Showing "(0)" would briefly claim something false on every first visit by someone who has blocked users. If the adapter clears its rows before a reload, the title drops the number for that moment and then shows the new one, which matches the list at each step. I build the text in code from the existing string resource, so the translated section name is still used and no new translation is needed.

Little else has to change. The description at the top of the file covers when the title is set and what follows `onCreate` and `onDestroy`, so it must mention the count and the observer. `SettingsFragment` refers to this class only by its class name for a `ContentSource`, and neither that name nor the signature of `setView` changes.

A test should pin down the title for 0 rows, for several rows, and after a removal that leaves one row, where the expected ending is "(1)", and after the last row goes, where the plain name must return. It should cover both a full `notifyDataSetChanged` and a range notification, because they reach the observer through different methods. The case I would guard most carefully is a hidden fragment: a change in the adapter must leave the top bar untouched, and a later `setView` must bring the current number. Destroying and recreating the view on the same instance is also worth a test, to show that the observer still works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked users in a RecyclerView inside the navigation feed activity, and sets the top
- * bar title when the view is created and again whenever setView is called. The adapter is created
- * once with the fragment and loads its own data through getBlockedUsers. It does this at setup and
- * again whenever a "USER_UNBLOCKED" message arrives on the EventBus. The EventBus subscription
- * follows onCreate and onDestroy rather than the view, so it lasts across view recreation.
+ * bar title when the view is created and again whenever setView is called. The title carries the
+ * number of rows in the list as soon as there are any, and follows the list while the fragment is
+ * shown. The adapter is created once with the fragment and loads its own data through
+ * getBlockedUsers. It does this at setup and again whenever a "USER_UNBLOCKED" message arrives on
+ * the EventBus. The EventBus subscription and the observer on the adapter follow onCreate and
+ * onDestroy rather than the view, so they last across view recreation.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.core.AppDataHolder
 import de.gallenor.veed.entities.backstack.ContentSource
 import de.gallenor.veed.entities.eventbus.MessageEvent
@@ -40,6 +43,24 @@
      */
     private var blockedUsersAdapter = BlockedUserFeedRecyclerViewAdapter()
 
+    /**
+     * Keeps the count in the top bar title in step with the rows of the adapter. Only events that
+     * can change the number of rows are handled.
+     */
+    private val titleCountObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleIfShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleIfShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleIfShown()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBlockedUsersBinding.inflate(layoutInflater)
 
@@ -56,9 +77,12 @@
         // Must be balanced by the unregister in onDestroy; EventBus rejects a subscriber with no
         // @Subscribe method, and onMessageEvent is that method here.
         EventBus.getDefault().register(this)
+        // Also balanced in onDestroy; the adapter rejects an observer that is registered twice.
+        blockedUsersAdapter.registerAdapterDataObserver(titleCountObserver)
     }
 
     override fun onDestroy() {
+        blockedUsersAdapter.unregisterAdapterDataObserver(titleCountObserver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -66,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? NavigationFeedActivityK)?.topBarViewNew?.setTitle(getString(R.string.section_3_option_8))
+        updateTitle()
 
         blockedUsers = AppDataHolder.getInstance().blockedUsers
 
@@ -79,7 +103,7 @@
         // while the fragment is added and not being removed.
         if (isAdded && !isRemoving)
         {
-            (requireActivity() as? NavigationFeedActivityK)?.topBarViewNew?.setTitle(getString(R.string.section_3_option_8))
+            updateTitle()
         }
     }
 
@@ -97,6 +121,27 @@
         blockedUsersAdapter.getBlockedUsers()
     }
 
+    /**
+     * Sets the section name as top bar title, followed by the number of rows in the list, for
+     * example "Name (3)". The fragment must be attached.
+     */
+    private fun updateTitle() {
+        val sectionName = getString(R.string.section_3_option_8)
+        val userCount = blockedUsersAdapter.itemCount
+
+        // An empty list may just not be loaded yet, so no count is shown for it.
+        val title = if (userCount > 0) "$sectionName ($userCount)" else sectionName
+        (requireActivity() as? NavigationFeedActivityK)?.topBarViewNew?.setTitle(title)
+    }
+
+    private fun updateTitleIfShown() {
+        // The adapter can change while the fragment has no view or is hidden. The top bar then
+        // belongs to another screen, and onViewCreated or setView sets the title later.
+        if (view != null && isAdded && !isHidden && !isRemoving) {
+            updateTitle()
+        }
+    }
+
     // Reloads the blocked users list after a user was unblocked
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
